When a copied document is rewritten, each referenced name is matched against the recorded entries by a plain "ends with" test on the original URI. A reference to "b.wsdl" therefore also matches an entry whose original URI ends in "ab.wsdl". If that entry comes first in the list, the reference is rewritten to point at the wrong copied document. A name that is empty once its leading "../" and "/" are stripped matches every entry, and the result is nonsense. References should only match an entry whose original URI ends with the whole name, starting at a path segment boundary. Empty names should be left alone.

The location update reads a copied document and asks `getNewLocationPath` for every referenced name it finds. That method strips leading "../" and "/" from the name with `getRawName`. It then walks the shared entry list and takes the first entry whose original URI satisfies `oldPath.endsWith(rawName)`. Its offset comes from `oldPath.lastIndexOf(rawName)`, and that offset is used later to cut the trail out of the copied URI. The weakness is that `endsWith` is a character test, not a path test. Nothing checks that the matched suffix starts a path segment.

Here is a concrete case. The document refers to "../b.wsdl", so rawName is "b.wsdl". The first entry in the list has original URI "/reg/x/ab.wsdl" and copied URI "/reg/v2/x/ab.wsdl". A later entry has original URI "/reg/x/b.wsdl". Today the first entry wins, because "/reg/x/ab.wsdl" ends with "b.wsdl". `pos` is 8, the offset just after the "a". Since the two URIs differ and 8 is below the copied URI's length, the method goes on to build a new name. `newTrail` is `newPath.substring(8)`, which is "x/ab.wsdl". The reference is rewritten to point at ab.wsdl, a different document, and the real entry for b.wsdl is never considered. If the wrongly matched entry happens to be unmoved, the `oldPath.equals(newPath)` branch returns early instead. The search still stops before the true entry, so any depth change recorded for b.wsdl is lost.

The second case is an empty raw name. A name such as "../" or "/" strips down to "". `"".endsWith` is never the question, though. `oldPath.endsWith("")` is true for every entry, so the first entry in the list always matches. `pos` then equals the full length of its original URI. The unmoved branch returns the "../" prefixes followed by the bare name. The moved branch returns the tail of the copied URI past that length, prefixed by parts of the name. Neither result means anything. In this case the method should return null, which it already does when nothing matches. The inherited update most probably treats null as "leave this reference as it is", and that still has to be checked in the base class.

I want the matching to say what the class comment already implies. An entry matches when its original URI ends with the raw name and the raw name starts a segment there. That means the match begins at offset 0 or directly after a "/". I will put this test in one small private method that returns the offset, or -1 when there is no match. The loop can then keep using `pos` exactly as before. For a genuine suffix match the offset is `oldPath.length() - rawName.length()`. That equals what `lastIndexOf` returns, because the suffix occurrence is the rightmost possible start. The trail computation and the "pos < newPath.length()" guard therefore behave as they do now for every entry that still matches.

I considered fixing this inside the loop by testing `oldPath.endsWith(PATH_DELIM + rawName)`. That misses the case where the original URI is exactly the raw name, and it spreads the rule into an already long method. I also considered comparing whole segments by splitting both strings on "/". That is more machinery than the question needs. It would also change how a raw name that still contains "../" after a slash is handled, and `getRawName` deliberately keeps such names. A single boundary check at the computed offset is the narrowest rule that fixes the mismatch.

Because `getRawName` removes every leading "/", the raw name never begins with a slash itself. So the boundary test only needs the character before the offset. `oldPath.startsWith(PATH_DELIM, pos - 1)` is safe because it is reached only when `pos` is above 0. The empty raw name needs its own early return before the loop. Without it, the new helper would still accept an empty name against any original URI that ends in "/". I will log that early return at debug level like the method's other decisions, so a skipped reference can be traced. I will also log entries that end with the name but fail the boundary check, because that is exactly the case that used to go wrong silently.

Under the new lines, the example gives this. The entry with "/reg/x/ab.wsdl" is skipped, because the character before offset 8 is "a". The entry with "/reg/x/b.wsdl" matches at offset 7, after "/reg/x/". Its trail is cut from its own copied URI. For the name "../", the method now returns null before touching the list, instead of returning whatever the first entry produced.

Callers notice nothing in the API. `add`, `update`, and the entry class keep their signatures. The constructor and `update` flow that the version manager uses stays the same: it adds one entry per copied document and one unmoved entry per external link with no references, then calls update. What changes is only which entry a reference resolves to, plus null for names that are empty after stripping. The method's doc comment currently says it matches when the original URI "ends with" the stripped name. I will correct it to describe the segment boundary and the empty-name case.

A test should pin down several things. Use an entry list where a non-boundary suffix entry comes first: "b.wsdl" must resolve through the later "/…/b.wsdl" entry, not through "/…/ab.wsdl". An original URI that is exactly the raw name must still match at offset 0. A name like "../" must yield null. For regression, an ordinary name such as "../../a/b.wsdl" against a single matching entry should produce the same string as today, in both the unmoved branch and the moved branch.

Other oddities in this method stay outside this change. Those are the regular-expression use of `replaceFirst` with "../", and the fact that a shallower copy adds no prefix. Both are documented in the existing comments, and they are separate questions from which entry a name belongs to.

@@ -128,15 +128,24 @@
 		}
 
 		/**
-		 * Returns the rewritten reference for name, or null when no entry's original URI ends with
-		 * the name stripped of its leading "../" and "/"; the first matching entry in list order
-		 * wins.
+		 * Returns the rewritten reference for name, or null when the name stripped of its leading
+		 * "../" and "/" is empty or when no entry's original URI ends with that stripped name at a
+		 * path segment boundary; the first matching entry in list order wins. The stripped name
+		 * "b.wsdl" thus matches an original URI ending in "/b.wsdl" or equal to "b.wsdl", but not
+		 * one ending in "/ab.wsdl".
 		 */
 		protected String getNewLocationPath(String name) {
 			String rawName = getRawName(name);
 			if (logDebug) {
 				logger.debug("getNewLocationPath  name [" + name
 						+ "] rawName [" + rawName + "]");
+			}
+			// An empty raw name would match every entry, so such a reference is left alone.
+			if (rawName.length() == 0) {
+				if (logDebug) {
+					logger.debug("getNewLocationPath: empty raw name, location not updated");
+				}
+				return null;
 			}
 			// Because rawName is a suffix of name, this is the length of the stripped prefix, for
 			// example 6 for "../../a/b.wsdl".
@@ -144,8 +153,8 @@
 			for (WebDAVUpdateEntry childUpdateEntry : getWebdavUpdateEntries()) {
 				String oldPath = childUpdateEntry.getOriginalWebdavUri();
 				String newPath = childUpdateEntry.getCopiedWebdavUri();
-				if (oldPath.endsWith(rawName)) {
-					int pos = oldPath.lastIndexOf(rawName);
+				int pos = getRawNamePosition(oldPath, rawName);
+				if (pos >= 0) {
 					if (logDebug) {
 						logger
 								.debug("matched entry: pos [" + pos
@@ -218,6 +227,30 @@
 		}
 
 		/**
+		 * Returns the offset at which rawName begins in oldPath when oldPath ends with rawName and
+		 * that offset starts a path segment, that is when it is 0 or directly follows a "/";
+		 * otherwise -1. For a match the offset equals oldPath.lastIndexOf(rawName). A plain suffix
+		 * test would let "b.wsdl" match an original URI ending in "ab.wsdl" and rewrite the
+		 * reference to the wrong copied document. rawName never starts with "/" because
+		 * getRawName strips all leading slashes.
+		 */
+		private int getRawNamePosition(String oldPath, String rawName) {
+			if (!oldPath.endsWith(rawName)) {
+				return -1;
+			}
+			int pos = oldPath.length() - rawName.length();
+			if (pos == 0 || oldPath.startsWith(PATH_DELIM, pos - 1)) {
+				return pos;
+			}
+			if (logDebug) {
+				logger.debug("skipped entry: [" + oldPath
+						+ "] ends with rawName [" + rawName
+						+ "] but not at a path segment boundary");
+			}
+			return -1;
+		}
+
+		/**
 		 * This strips all leading "../" first and then all leading "/", so a "../" after a slash
 		 * stays and "/../a" becomes "../a".
 		 */
